The SDK 28 gallery test claims that the held-back scanner callbacks decide when the streams returned by addFileToGallery complete, but it never checks this for the single-file call. A version that emitted true before its scan finished would still pass. The callbacks are also run by their position in a list, so the comments that say "index 0 is one.jpg" are never checked. The pending checks would also accept a stream that had failed. The test should complete scans by file path, show that both streams stay quiet until their own scans finish, and fail clearly when no scan is waiting for a file.

The SDK 28 test replaces the media scanner with a shadow that records each scan and holds back the callback. Today the callbacks go into a static list of Runnables in the order scanFile receives the paths. The test then runs callbacks.get(0), get(1) and get(2) and checks the two TestObservers in between. The file's header says the point of this is that "the test decides when the returned stream completes". That promise is only half kept.

The first gap is the single-file call. `one` is created, and the next thing the test does to it after running the first callback is one.assertResult(true). Nothing checks `one` before that callback runs. If addFileToGallery emitted true as soon as the copy finished, without waiting for onScanCompleted, running callback 0 would change nothing and assertResult(true) would still pass. The waiting behaviour is only really tested for the batch, through several.assertNotComplete() after the second callback.

The second gap is the way a callback is chosen. get(0) is described in a comment as "the scan of one.jpg", and get(1) and get(2) as two.jpg and three.mp4. Those are assumptions about call order, and the test never checks them. The later getSavedPaths assertion compares a HashSet, so it says nothing about order. If the two subscriptions scanned in a different order, or the batch handed its paths over differently, the test could run the three.mp4 callback where it thinks it is running two.jpg's. It would then be asserting something other than what its comments say.

The third gap is in the pending checks. several.assertNotComplete() passes for a stream that has already terminated with an error, because an error is not a completion. A batch that failed after the first of its two callbacks would slip through that line. The final assertResult(true) would catch it, but only later, and the intermediate check claims more than it tests.

I key the held callbacks by the scanned path instead of by position. The static field becomes a Map from path to Runnable, backed by a LinkedHashMap so that failure messages list waiting paths in arrival order. A small static helper on the shadow takes a File, removes the callback for file.getPath() and runs it. If nothing is waiting for that path, it fails with an assertNotNull message that names the path and lists the pending keys. The test then completes "the scan of one.jpg" literally, by passing new File(pictures, "one.jpg"). The copy paths the scanner receives are exactly those File paths; the getSavedPaths assertion at the end already compares against the same new File(pictures, ...) and new File(movies, ...) values.

I considered keeping the list and asserting order with a parallel list of paths. That still ties the test to an order the production code does not promise, and only the batch's own completion rule matters here. A map keyed by path says what the test means. Removing on run also means a callback cannot be delivered twice by accident, which the list allowed: nothing stopped get(0) from being run again.

A map can hide a second scan of the same path, because put would replace the first callback unseen. The shadow now fails with assertFalse if a path is scanned while its earlier callback is still waiting. In this test each copy is scanned once, so this only guards against a silent overwrite. If the failure happens inside scanFile, the AssertionError probably reaches the observer as an error and fails the later assertResult. Either way the test goes red.

For the pending checks I use TestObserver.assertEmpty from RxJava 2, which the file already imports through TestObserver. It asserts that the observer is subscribed and has no values, no errors and no completion. It is strictly stronger than assertNotComplete, so replacing the one existing assertNotComplete loosens nothing. Right after both calls are subscribed, `one` and `several` must both be empty. After one.jpg's scan completes, `one` must give exactly true, and `several` must still be empty. This is new: it shows that one call's callback does not release the other call. After two.jpg, `several` must still be empty. After three.mp4, it must give exactly true.

I deliberately do not assert that all three paths are waiting before any callback runs. The old test ran get(2) only after get(1), so it is consistent with a batch that scans its second file only after the first finishes. Demanding that all three are queued up front would add a requirement the test never had. complete() fails clearly if a scan the test expects is not waiting, and that is enough. For the same reason I keep the batch callbacks in the order two.jpg then three.mp4, and do not run three.mp4 first.

After the three completions, the map must be empty. The saved-paths assertion at the end already says only the three copies were scanned, and each of their callbacks has been removed. An empty map confirms no stray scan is still waiting. The batch that holds only the missing file must still emit true, and afterwards the map must still be empty. That backs the comment "emits true without any callback being run" with a check on the scanner side, not only on the result. The comment before that call is extended to say so.

Take the single-file call on its own as an example. Suppose addFileToGallery for "one.jpg" emitted true straight after copying. Under the current lines, `one` holds [true, complete] before get(0) runs. Running get(0) changes nothing, and one.assertResult(true) passes. Under the new lines, one.assertEmpty() right after subscription sees the value and fails. Now suppose the batch errored after two.jpg's callback. The old several.assertNotComplete() passes, while the new several.assertEmpty() fails at that point and names the error.

Several other places follow from the type change. The ArrayList import is no longer used and goes. LinkedHashMap and Map come in, along with the static imports for assertFalse and assertNotNull. The comment before callbacks.clear() spoke of "indices 0 to 2"; it now says the map is emptied so that only this test's scans are waiting. The shadow's field and scanFile javadoc describe the keyed map and the duplicate guard. The file header mentions that held callbacks are released by path. The default-SDK tests do not touch this shadow, and their MediaStore checks stay exactly as they are.

None of this changes what the test demands of the copies, of the scanner's saved paths and MIME types, or of the final results. true is still expected from every call, and the same files must hold the same bytes. The test now also pins down three things: each stream stays silent until its own scans finish, one call's scan does not release another call, and every scan is completed by the file it belongs to rather than by its position.

@@ -3,12 +3,15 @@
  * tests find the row in the MediaStore images or videos table by display name and compare its
  * bytes with the source. They also check that a .png name makes the single-file call fail, and
  * that a batch reports false when any entry is rejected. At SDK 28, a shadow scanner holds back
- * each scan callback so the test decides when the returned stream completes. That test then checks
+ * each scan callback, keyed by the scanned path, so the test decides which file's scan finishes
+ * and when the returned stream completes, and it checks that nothing is emitted before. That test then checks
  * the copies in the public Pictures and Movies folders and what was passed to the scanner.
  */
 package com.dallatia.camviewplus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -36,11 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsGalleryTest {
@@ -117,22 +121,38 @@
     @Implements(MediaScannerConnection.class)
     public static class CallingBackScanner extends ShadowMediaScannerConnection {
         /**
-         * Static, so it outlives a single test. Each Runnable delivers one onScanCompleted call,
-         * in the order scanFile received the paths.
+         * Static, so it outlives a single test. Maps each scanned path to the Runnable that
+         * delivers its one onScanCompleted call, so a test completes scans by file rather than by
+         * the order in which scanFile happened to receive them. The map keeps arrival order so
+         * that failure messages list waiting paths as they came.
          */
-        static final List<Runnable> callbacks = new ArrayList<>();
+        static final Map<String, Runnable> callbacks = new LinkedHashMap<>();
 
         /**
          * Records the scan through the stock shadow, so getSavedPaths and getSavedMimeTypes still
-         * see it. It then queues one callback per path instead of calling back at once.
+         * see it. It then holds one callback per path instead of calling back at once. A path
+         * that is scanned again while its callback still waits fails the test, since the second
+         * callback would otherwise replace the first unseen.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             ShadowMediaScannerConnection.scanFile(context, paths, mimeTypes, callback);
             for (String path : paths) {
-                callbacks.add(() -> callback.onScanCompleted(path, null));
+                assertFalse("scanned again before its callback ran: " + path, callbacks.containsKey(path));
+                callbacks.put(path, () -> callback.onScanCompleted(path, null));
             }
+        }
+
+        /**
+         * Runs the held callback for this file's path and forgets it, so it cannot be delivered
+         * twice. The test fails if that path was never passed to scanFile or its callback already
+         * ran.
+         */
+        static void complete(File file) {
+            Runnable callback = callbacks.remove(file.getPath());
+            assertNotNull("no pending scan for " + file.getPath() + ", pending: " + callbacks.keySet(), callback);
+            callback.run();
         }
     }
 
@@ -145,8 +165,8 @@
     public void belowQFilesAreCopiedAndScanned() throws IOException {
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "efvms");
         File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "efvms");
-        // The list is static and may hold callbacks from earlier scans, so it is emptied first to
-        // make indices 0 to 2 refer to this test's three scans.
+        // The map is static and may hold callbacks from earlier scans, so it is emptied first to
+        // leave only this test's scans waiting.
         CallingBackScanner.callbacks.clear();
         // Marks external storage as mounted before any copy is attempted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -154,19 +174,28 @@
         TestObserver<Boolean> one = FileUtils.addFileToGallery(context, write("a.jpg", "image"), "one.jpg").test();
         TestObserver<Boolean> several = FileUtils.addFileToGallery(context, Arrays.asList(
                 new String[]{write("b.jpg", "image 2"), "two.jpg"}, new String[]{write("c.mp4", "video"), "three.mp4"})).test();
-        // Index 0 is the scan of one.jpg, and running it completes the single-file call with true.
-        CallingBackScanner.callbacks.get(0).run();
+        // No callback has run yet, so neither call may have emitted a value, completed or failed.
+        one.assertEmpty();
+        several.assertEmpty();
+        // The scan of one.jpg completes the single-file call with true and does not release the
+        // batch, which has scans of its own to wait for.
+        CallingBackScanner.complete(new File(pictures, "one.jpg"));
         one.assertResult(true);
+        several.assertEmpty();
         // The batch waits for every path: after the two.jpg callback it is still pending, and only
         // the three.mp4 callback lets it emit true.
-        CallingBackScanner.callbacks.get(1).run();
-        several.assertNotComplete();
-        CallingBackScanner.callbacks.get(2).run();
+        CallingBackScanner.complete(new File(pictures, "two.jpg"));
+        several.assertEmpty();
+        CallingBackScanner.complete(new File(movies, "three.mp4"));
         several.assertResult(true);
-        // A batch holding only a missing file emits true without any callback being run. Its path
-        // never reaches the scanner, since the saved paths below list only the three copies.
+        // Every scan that was started has now been called back.
+        assertTrue(CallingBackScanner.callbacks.isEmpty());
+        // A batch holding only a missing file emits true without any callback being run, and it
+        // leaves no scan waiting. Its path never reaches the scanner, since the saved paths below
+        // list only the three copies.
         FileUtils.addFileToGallery(context, Collections.singletonList(
                 new String[]{new File(context.getCacheDir(), "missing.jpg").getPath(), "missing.jpg"})).test().assertResult(true);
+        assertTrue(CallingBackScanner.callbacks.isEmpty());
 
         assertEquals("image", read(new File(pictures, "one.jpg")));
         assertEquals("image 2", read(new File(pictures, "two.jpg")));
